The heart-rate alert settings screen gives no trace of what happens on it. Picker changes, values pushed in through setMinValue and setMaxValue, and the bounds handed to the presenter on save all pass without a record. When the two rows show something unexpected, there is no way to tell afterwards what happened.

One case matters most. A pushed value can fall outside a picker's range. The picker then settles on a different number than the text beside it, and that stays hidden.

The screen should log these steps, using the activity's existing tag, without changing its behaviour.

The screen has two text views and two NumberPickers. The below picker covers 0 to 60 and the above picker 60 to 200. The value-change listener copies each new picker value into the matching text view, and the check item in the action bar hands both texts to the presenter through sendAlerts. The presenter can also push values in through setMinValue and setMaxValue, and it starts and stops observing in onResume and onPause. None of these steps leaves a trace today, so a wrong value on screen or in saved bounds cannot be traced back to where it came from.

The weakest spot is in the setters. Each one writes the text view first and then calls setValue on the picker. NumberPicker.setValue does not reject a value outside its bounds; it settles on some value inside them. After that the text and the picker disagree, and nothing says so. If the presenter hands setMinValue 30, the above text reads "30" while abovePicker, limited to 60 to 200, cannot hold 30 and shows something else. The save path then sends the text, "30", while the wheel the user sees shows another number. I want a warning at exactly that moment, carrying the requested value, the value the picker really holds and the picker's range. A small private helper that reads getValue, getMinValue and getMaxValue back from the picker does this for both setters without repeating the check.

The setters also cross over: setMinValue writes the above row and setMaxValue the below row. Whether that is intended depends on what the presenter means by min and max, and that still has to be checked. A diagnostics change should not settle it. The debug line in each setter therefore names the row it writes, so the log shows plainly which view a pushed value landed in. Behaviour stays exactly as it is.

The getters return -1 when a text is empty. That quietly turns a missing value into a number that a caller could mistake for a real bound. I keep the return value unchanged and add a warning before the -1, so an empty row is visible in the log. Non-empty texts still go straight to Integer.parseInt, as before.

The value-change listener tells the pickers apart by id. A third id falls through both branches and is ignored without a word. I add a debug line per branch with old and new value, and an else branch that warns about an unknown id. For example, when the below wheel moves from 40 to 41, the text becomes "41" as before, and the log gets "below picker changed 40 -> 41". The action bar listener has the same shape: positions other than -1 and 0 are ignored silently, so an else branch there warns with the position.

For sendAlerts I log the two raw strings at info level, just before they go to saveBounds. I deliberately do not read the pickers or parse the strings there. sendAlerts is public, and touching the pickers could fail if anything called it before the views are bound; parsing is the presenter's job by the comment on this method. Quoting the strings in the message makes an empty string easy to spot.

The lifecycle calls get a debug line each, right before startObserving and stopObserving. That makes it possible to check that observation really pairs up with resume and pause when the log shows presenter-driven updates arriving.

All calls use android.util.Log, which needs the one new import, with the tag field the activity inherits. The activity probably sets that field to its simple class name early in onCreate, before the presenter is built, so even a setter call during loadIntent would have a tag to log under. That ordering still has to be checked. Debug is used for routine traffic, info for the save and warn for the suspicious cases: out-of-range pushes, empty texts, unknown ids and positions. A release build can then filter the noise and keep the warnings.

Edge cases: the mismatch check only fires when getValue differs from the requested value, so in-range pushes such as setMaxValue(50) on the 0 to 60 picker log only the debug line. A pushed value exactly at a bound, such as 60 on either picker, is in range and raises no warning. No return value, text, picker value or call order changes. Every added line only reads state that the surrounding code has already touched.

A test under a JVM Android runner with log capture should pin down three things. setMinValue(30) produces one warning naming range 60-200, while setMinValue(100) produces none. Clearing the below text and calling getMinValue still returns -1 and now logs a warning. sendAlerts passes its two strings to saveBounds unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralvovo.dragon.activitytracker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             int id = picker.getId();
             if (id == R.id.number_picker_below) {
+                Log.d(tag, "below picker changed " + oldVal + " -> " + newVal);
                 belowValueView.setText(String.valueOf(newVal));
             } else if (id == R.id.number_picker_above) {
+                Log.d(tag, "above picker changed " + oldVal + " -> " + newVal);
                 aboveValueView.setText(String.valueOf(newVal));
+            } else {
+                Log.w(tag, "value change from unknown picker id " + id + ", ignored");
             }
         }
     };
@@ -50,6 +55,8 @@
                     onBackPressed();
                 } else if (position == 0) {
                     sendAlerts(belowValueView.getText().toString(), aboveValueView.getText().toString());
+                } else {
+                    Log.w(tag, "unhandled action bar position " + position);
                 }
             }
         });
@@ -112,6 +119,7 @@
         if (!input.isEmpty()) {
             return Integer.parseInt(input);
         }
+        Log.w(tag, "getMinValue: below text is empty, returning -1");
         return -1;
     }
 
@@ -121,19 +129,37 @@
         if (!input.isEmpty()) {
             return Integer.parseInt(input);
         }
+        Log.w(tag, "getMaxValue: above text is empty, returning -1");
         return -1;
     }
 
     @Override
     public void setMinValue(int value) {
+        Log.d(tag, "setMinValue(" + value + ") writes the above row");
         aboveValueView.setText(String.valueOf(value));
         abovePicker.setValue(value);
+        logPickerMismatch("above", abovePicker, value);
     }
 
     @Override
     public void setMaxValue(int value) {
+        Log.d(tag, "setMaxValue(" + value + ") writes the below row");
         belowValueView.setText(String.valueOf(value));
         belowPicker.setValue(value);
+        logPickerMismatch("below", belowPicker, value);
+    }
+
+    /**
+     * NumberPicker.setValue does not reject a value outside the picker's bounds; it settles on
+     * some value inside them. Warns when the picker ended up on a different value than the one
+     * just written into its text view, since the texts are what gets saved.
+     */
+    private void logPickerMismatch(String row, NumberPicker picker, int requested) {
+        int shown = picker.getValue();
+        if (shown != requested) {
+            Log.w(tag, row + " picker holds " + shown + " but its text says " + requested
+                    + " (range " + picker.getMinValue() + "-" + picker.getMaxValue() + ")");
+        }
     }
 
     /**
@@ -162,12 +188,14 @@
     public void onPause() {
         super.onPause();
         // Observation stops while the screen is not in front and starts again in onResume.
+        Log.d(tag, "onPause: stopping observation");
         presenter.stopObserving();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(tag, "onResume: starting observation");
         presenter.startObserving();
     }
 
@@ -175,6 +203,7 @@
      * Passes the raw texts unparsed; the presenter does any parsing.
      */
     public void sendAlerts(String belowString, String aboveString) {
+        Log.i(tag, "saving bounds below=\"" + belowString + "\" above=\"" + aboveString + "\"");
         presenter.saveBounds(belowString, aboveString);
     }
 }
